Looking up temp media by uri or by name always treats the argument as a LIKE pattern. An underscore or percent sign in a content uri or file name acts as a wildcard, and letter case is ignored, so a lookup can return a different row than the one asked for. Media names and uris routinely contain underscores, so this is a real hazard. Both lookups should offer an opt-in exact mode where the stored value has to equal the argument. Today's pattern behaviour stays the default, so existing callers see no change.

Right now getByUri binds its argument into "SELECT * FROM temp_media_table WHERE uri_string LIKE ? LIMIT 1", and getByName does the same against the name column. The comments already say this is loose. % and _ in the argument are wildcards, ASCII letters compare case-insensitively, and with no ORDER BY, LIMIT 1 picks an arbitrary row among several matches. So there is no way to ask "give me the row whose uri is exactly this string". That is usually what a caller holding a uri from the media store wants.

The cause is plain. The operator is fixed in the SQL text, and callers cannot change it. Escaping the argument on the caller side would need an ESCAPE clause in the query, and that still leaves the case folding in place. Comparing with = avoids both problems: no wildcard characters, and comparison under the column's collation. That is probably SQLite's default BINARY collation, since nothing in these lines declares another one, so it would be case-sensitive and exact.

I want this as an option, not a replacement. Both methods are overrides of TempMediaDao, and code written against them may lean on the pattern behaviour, for example passing a trailing % on purpose. So the one-argument getByUri(String) and getByName(String) keep their current SQL by delegating with exact set to false. A new two-argument form of each takes a boolean exact. The only difference inside is the string handed to RoomSQLiteQuery.acquire: the LIKE statement when exact is false, the = statement when it is true. Binding, the assertNotSuspendingTransaction call, cursor reading, and the close and release in finally all stay shared. That keeps the row mapping in one place per method instead of copying the thirteen column lookups into a second query method.

I considered a separate findByUriExact-style method. It would duplicate the whole cursor-to-MediaItem block a fourth and fifth time in this class. A flag on the existing bodies touches only the SQL choice. Adding ORDER BY to make LIMIT 1 deterministic is a different concern. It would also change which row today's callers get, so I leave it alone. The comment keeps saying the pick among several matches is not fixed, which is still true in both modes. Duplicate exact uris can exist because nothing here makes uri_string unique.

Take two rows: uri_string "content://x/a_b", inserted first, and "content://x/aXb". getByUri("content://x/a_b") today runs LIKE, and both rows match because _ matches X, so either may come back. With getByUri("content://x/a_b", true) only the first row satisfies =. For names, stored "IMG_1.jpg" and getByName("img_1.jpg") match under LIKE through case folding and return that row. Under exact mode the comparison is probably case-sensitive, so the call returns null.

getByName binds SQL NULL when the name is null. `name LIKE NULL` is never true, and neither is `name = NULL`, so a null name still returns null in exact mode. I need to update the comment there so it no longer speaks only of LIKE. getByUri binds with bindString unconditionally, and I leave that unchanged. The class header says getByUri and getByName can return a row of either persist_flag kind. That stays true, since neither query filters on persist_flag. I add a sentence there about the default pattern matching and the exact flag.

The new overloads are not declared on TempMediaDao, so they carry no @Override. A caller has to reach them through TempMediaDaoImpl until the interface is probably extended in its own change. The existing @Override lines stay on the one-argument methods, which keeps the interface contract intact. RoomSQLiteQuery.acquire pools by argument count, not SQL text, so choosing between two strings costs nothing extra. The statement is released in finally exactly as before.

A test should insert the two uri rows above. It should check that exact mode returns the literal one and that the one-argument form still accepts a pattern such as "content://x/a%". It should also check that exact mode on a name differing only in case returns null, and that a null name returns null in both modes.

@@ -4,7 +4,8 @@
  * It then either wraps an adapter call in begin, commit and end, or runs a query whose statement
  * is released in finally. persist_flag splits the rows: flag 1 rows are observed through
  * TempMediaListCallable, flag 0 rows are fetched once, and getByUri and getByName can return a row
- * of either kind.
+ * of either kind. Both lookups treat their argument as a LIKE pattern by default, and each has a
+ * form taking an exact flag that compares with = instead.
  */
 package app.messages.dao;
 
@@ -109,11 +110,16 @@
 
     @Override // app.messages.dao.TempMediaDao
     public MediaItem getByUri(String str) {
+        return getByUri(str, false);
+    }
+
+    public MediaItem getByUri(String str, boolean exact) {
         MediaItem mediaItem;
-        // LIKE treats % and _ in the argument as wildcards, and SQLite compares ASCII letters
-        // case-insensitively, so a match can be looser than equality. With no ORDER BY, which of
-        // several matches LIMIT 1 picks is not fixed.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM temp_media_table WHERE uri_string LIKE ? LIMIT 1", 1);
+        // Without exact, LIKE treats % and _ in the argument as wildcards, and SQLite compares ASCII
+        // letters case-insensitively, so a match can be looser than equality. With exact, = needs
+        // the stored uri to equal the argument. Either way, with no ORDER BY, which of several
+        // matches LIMIT 1 picks is not fixed.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(exact ? "SELECT * FROM temp_media_table WHERE uri_string = ? LIMIT 1" : "SELECT * FROM temp_media_table WHERE uri_string LIKE ? LIMIT 1", 1);
         statement.bindString(1, str);
         this.__db.assertNotSuspendingTransaction();
         Cursor query = b_2.k(this.__db, statement);
@@ -146,12 +152,16 @@
 
     @Override // app.messages.dao.TempMediaDao
     public MediaItem getByName(String str) {
+        return getByName(str, false);
+    }
+
+    public MediaItem getByName(String str, boolean exact) {
         MediaItem mediaItem;
-        // The LIKE and LIMIT 1 rules are the same as in getByUri: wildcards in the name widen the
-        // match, and the pick among several matches is not fixed.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM temp_media_table WHERE name LIKE ? LIMIT 1", 1);
-        // A null name is bound as SQL NULL, and since `name LIKE NULL` is never true, the method
-        // then returns null.
+        // The LIKE, = and LIMIT 1 rules are the same as in getByUri: without exact, wildcards in the
+        // name widen the match, and in both modes the pick among several matches is not fixed.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(exact ? "SELECT * FROM temp_media_table WHERE name = ? LIMIT 1" : "SELECT * FROM temp_media_table WHERE name LIKE ? LIMIT 1", 1);
+        // A null name is bound as SQL NULL, and since neither `name LIKE NULL` nor `name = NULL` is
+        // ever true, the method then returns null.
         if (str == null) {
             statement.bindNull(1);
         } else {
